The material details bean hands out its picture list with empty or blank addresses still in it, so they count as images and the pager gets pages with nothing to load. Readers should get only usable addresses, in order, with null still meaning no list.

getPicture returns the stored list exactly as it arrived. Nothing separates a real address from an empty string, a string of spaces or a null element, so each of them counts towards the size. That matters because the details screen decides by size: it treats the material as having pictures when the list is non-null and larger than 0, and builds the pager adapter from the list when it is larger than 1. One blank entry can therefore tip that decision or add a page that has no image.

With "a.jpg", "" and "b.jpg" the getter gives three entries today; it will give "a.jpg" and "b.jpg". With "a.jpg" and "" it gives size 2, enough for a pager, and will give size 1. A list holding only " " has size 1 today and will come back empty, so the existing size check treats it as no pictures.

I filter in the getter rather than in setPicture. The bean is filled from an API response, and a JSON mapper probably writes the field directly, so a setter could be bypassed while every reader still goes through the getter. Filtering on the screen would leave any other reader with the same miscount. I collect into a new ArrayList instead of removing from the stored list, since that list may not allow removal and reading should not alter it. The consequence is that each call returns a separate list, so changing the result no longer changes the bean; the details screen only reads it. The method comment should say so, and the header's claim of plain getters needs an exception.

An unset list must still come back as null, because that is distinct from an empty one. Addresses that are kept stay untouched, including any surrounding spaces; trimming serves only the blank check. A test should pin down the mixed list with its order, a null element, the all-blank list, and null for an unset list.

@@ -1,11 +1,13 @@
 /*
  * Holds one material's details as the API returns them: name, cover, price, counts, the picture
  * list for the pager, the HTML description and the supplier contacts. The fields are plain, with
- * getters and setters only. Numbers default to 0 and references to null until set, so a 0 price or
- * count can't be told from a missing one.
+ * getters and setters only; just the picture getter does more and leaves out blank addresses.
+ * Numbers default to 0 and references to null until set, so a 0 price or count can't be told from
+ * a missing one.
  */
 package com.dalvilia.izzb.material.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,8 +86,21 @@
         this.pvCount = pvCount;
     }
 
+    /**
+     * The usable image addresses in their order, without null and blank entries. Each call
+     * returns a new list, or null while no list is set.
+     */
     public List<String> getPicture() {
-        return picture;
+        if (picture == null) {
+            return null;
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String address : picture) {
+            if (address != null && !address.trim().isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     public void setPicture(List<String> picture) {
